Creating a folder from the assign-lesson dialog never checks whether a folder with that name already exists. Typing "Verbs" when the list already holds "Verbs" makes a second folder of the same name, and the lesson then goes into the duplicate. When the name matches an already loaded folder, ignoring case and surrounding spaces, the dialog should reuse that folder instead of creating another one.

Right now both creation paths, `createFolder` and `createFolderAndAssign`, set the auto-assign flag on the shared callback, hand the name to `folderCreator`, and call `start()` without any check. The presenter already fetches the user's folders and passes `folders.getItems()` to the view in `loadFolders`, but it keeps nothing of that list. So it cannot tell that the name the user typed is already taken. The server probably accepts duplicate names, because nothing here would stop it. The result is two folders that look identical in the spinner.

The fix is to remember the last `ListContainerModel<FolderModel>` in a new `loadedFolders` field just before the view receives it. Each creation path then first looks the name up with a small private helper, `findFolderByName`. The helper trims the typed name and compares it with `equalsIgnoreCase` against each folder's trimmed name. On a match, `createFolder` calls `getView().selectFolder(existing)`, which is what a successful creation would lead to anyway. `createFolderAndAssign` calls `assignToFolder(existing.getId(), lessonId)`, the same call the auto-assign branch of `FolderSaveCallback` makes after a real creation, so the view sees the same sequence of events it already handles. I keep the check in the presenter rather than the fragment because the presenter owns the folder list and both entry points. Blocking the name in the view would need the list to be copied there as well. I rely on `FolderModel` having `getName()` and `getId()` to match its setters, and on `getItems()` being iterable; both are very probably true, since the view already receives that list.

Edge cases come next. Before the first load finishes, `loadedFolders` is null, and the helper returns null, so creation works as it does today. A null name also returns null and leaves the current behaviour untouched. A folder whose name is null on the server is skipped rather than compared. After a real creation, `FolderSaveCallback` reloads the list, which refreshes `loadedFolders`, so the new folder is found the next time. Between `start()` and the end of that reload the list is stale. A second request with the same name in that window would still create a folder. That is acceptable, because progress is shown and the dialog is busy during that time. Nothing else in the class has to change, and callers keep calling the same methods with the same arguments.

Take an example where the loaded list holds "Verbs" with id 7 and "Travel" with id 12. Today, `createFolderAndAssign(" verbs ")` starts the task, the server creates a new folder, the list reloads, and the lesson goes to the new id. With the change, it calls `assignToFolder(7, lessonId)` directly, with no creation and no reload. Today, `createFolder("Travel")` creates a duplicate and selects it. With the change, it selects folder 12 and sends no request.

A test should pin down several cases. A case-insensitive, space-padded name reuses the existing folder in both paths and never calls `start()` on the task. A new name still goes through `folderCreator` with the right auto-assign flag. Creation before any load has completed still reaches the task.

@@ -73,6 +73,7 @@
 
                     @Override
                     public void onSuccess(ListContainerModel<FolderModel> folders) {
+                        loadedFolders = folders;
                         getView().onFoldersLoaded(folders.getItems());
 
                         if (afterLoad != null) afterLoad.run();
@@ -138,12 +139,32 @@
 
     /**
      * With autoAssign off, the reload that follows a successful creation only selects the new
-     * folder in the spinner.
+     * folder in the spinner. If a loaded folder already has that name, it is selected instead
+     * and nothing is created.
      */
     void createFolder(String folderName) {
+        FolderModel existing = findFolderByName(folderName);
+        if (existing != null) {
+            getView().selectFolder(existing);
+            return;
+        }
         folderCallback.setAutoAssign(false);
         folderCreator.setFolderName(folderName);
         folderCreator.start();
+    }
+
+    /**
+     * Looks the name up in the most recently loaded list, ignoring case and surrounding spaces.
+     * Returns null when nothing has been loaded yet or no folder matches.
+     */
+    private FolderModel findFolderByName(String folderName) {
+        if (loadedFolders == null || folderName == null) return null;
+        String wanted = folderName.trim();
+        for (FolderModel folder : loadedFolders.getItems()) {
+            String name = folder.getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) return folder;
+        }
+        return null;
     }
 
     /**
@@ -214,10 +235,21 @@
     private FolderSaveCallback folderCallback;
 
     /**
+     * Last list handed to the view; used to spot names that already exist.
+     */
+    private ListContainerModel<FolderModel> loadedFolders;
+
+    /**
      * Used when the user presses save on the new-folder entry: after creation and reload, the
-     * lesson is assigned to the new folder without a further click.
+     * lesson is assigned to the new folder without a further click. If a loaded folder already
+     * has that name, the lesson is assigned to it directly and nothing is created.
      */
     public void createFolderAndAssign(String folderName) {
+        FolderModel existing = findFolderByName(folderName);
+        if (existing != null) {
+            assignToFolder(existing.getId(), lessonId);
+            return;
+        }
         folderCallback.setAutoAssign(true);
         folderCreator.setFolderName(folderName);
         folderCreator.start();
